When the cloud refuses an upload at the preset step, the user can get the wrong message. The preset response carries its own server code, but it is ignored. Any missing upload URL or file id is reported as "no traffic" (10202). An empty file list throws and ends as "no space" (10201), whatever the server said. Both cases log no analytics event. A refused preset should be reported from its own code, the same way completion codes already are: 10201 as no space, 10202 as no traffic, and anything else as a generic failure with the code kept, each with its analytics event.

The upload runs in three server steps: it requests a preset, sends the file to the returned URL, and reports completion by file id. Only the completion response has its code read today. It goes through `JsonResponses.getCode`, and the result picks both the message and the analytics event: 10201 gives `R.string.eq` and "no_space", 10202 gives `R.string.ep` and "no_dataflow", and anything else gives `R.string.en` and "other". The preset response is treated purely as a container. The code digs through `data.file_list[0]` for `upload_url` and `file_id` and never asks whether the server said yes.

That matters because a server that refuses the preset will most likely send a code and little or no data. There are two outcomes today, and neither depends on the code. If `data` or `file_list` is missing, or the first entry lacks the fields, the URL comes out empty or the id zero. The call then returns `(false, 10202, ep)` with no event. If `file_list` is present but empty, `fileList.get(0)` throws, as the existing comment admits. The outer catch absorbs it, and because both quota flags were true the call falls through to the final `(false, 10201, eq)`, again without an event.

Two examples show the size of the problem. Take a preset response with code 10201 and no `data` object. Today it yields `(false, 10202, ep)`, so the user reads the no-traffic message when the server said there is no space. Now take code 10202 with an empty `file_list`. Today it throws and ends as `(false, 10201, eq)`, the no-space message, when the server said there is no traffic. In both cases the local quota check passed, so the cached usage was probably stale. That is exactly when the server's verdict is the only correct information available.

The fix I want is narrow. The preset's code should decide the result only when the preset is unusable, meaning the URL is empty or the file id is zero. I could instead reject any non-zero preset code up front. That would also change the case where the server sends a non-zero code together with a usable URL and file id, which today goes on to upload. I have no reason to believe that case never happens, and breaking uploads that work now is not what the task asks. So every path that reaches `CloudApi.upload` today still reaches it unchanged.

I read the preset code right after the request, in the file's own style: a declared `Integer presetCodeValue` and an `int presetCode` filled by an if/else chain. A null response or an absent code counts as 0, and 0 means "no verdict". It does not mean success.

Then, where the missing URL or zero file id is handled, a non-zero `presetCode` is mapped to a result. When the code is 0, the old `(false, 10202, ep)` stays, still without an event, so the only change on that line is for explicit refusals.

The empty-list case needs its own handling, or the mapping would never be reached for the likeliest refusal shape. I add `fileList.size() == 0` to the URL chain before `get(0)`, and `fileList2.size() > 0` to the file id chain, so an empty array yields an empty URL and a zero id instead of an exception. This has a side effect: a response with code 0 or no code and an empty `file_list` no longer throws. It now ends as `(false, 10202, ep)` like every other unusable preset, where before it ended as `(false, 10201, eq)` through the catch. That is more consistent, but a caller would see it, so the task names it. The comment above the URL chain describes the throw, and it becomes false, so I rewrite it.

Rather than copy the completion mapping a second time, I move it into a private static helper, `failureFor(int code)`, and call it from both places. It keeps the exact order of the current branches: it checks 10201, then 10202, then falls back to "other". Each branch logs its `upload_file_fail` event with the same label and returns a Triple with `Integer.valueOf(code)` and the same string resource as now. The completion branch shrinks to `return failureFor(intValue);`. Its behaviour is identical, including the -1 that stands for an absent completion response or code: -1 still logs "other" and returns `en` with -1. The comment that used to explain the mapping moves onto the helper, where it stays true.

Now the two examples again. A preset with code 10201 and no `data` gives an empty URL and a presetCode of 10201, so the call logs "no_space" and returns `(false, 10201, eq)`. A preset with code 10202 and an empty `file_list` no longer throws. It reaches the same check, logs "no_dataflow" and returns `(false, 10202, ep)`. A preset with, say, code 500 and no data logs "other" and returns `(false, 500, en)`, which keeps the server code for diagnosis just as a completion failure would.

This means a refused preset now logs analytics events where it logged none before. I think that is right: the completion step already counts 10201 and 10202 failures, and a refusal at the preset step is the same outcome reached earlier. The task states it explicitly so nobody is surprised by new counts. The transfer-failure branch, where `CloudApi.upload` returns false, is left alone and still returns 10202 without an event.

I keep the quota logic untouched. The traffic and space checks, their strict comparisons and the fallback results at the end are not part of this. The catch block also remains for other exceptions, so a throw anywhere else still ends in the quota fallback, `(false, 10201, eq)` when both checks passed. The refresh of `CloudState` from the completion data also stays where it is. I don't apply `CloudState.update` to the preset data, because I can't be sure the preset's `data` has the same shape.

The header comment currently says that server codes 10201 and 10202 map to the no-space and no-traffic messages, without saying which response they come from. I extend it to cover a refused preset request, and I change the comment above the missing-URL check so it describes the new rule instead of a flat 10202.

A test should pin several cases with a stubbed `CloudApi`. A preset with code 10201 and no data should return `(false, 10201, eq)` and log "no_space". A preset with code 10202 and an empty `file_list` should return `(false, 10202, ep)` and log "no_dataflow". An unknown non-zero preset code should return `en` with that code. A preset with code 0 and a missing URL should still return `(false, 10202, ep)` with no event, and with code 0 and an empty list it should now return the same. A non-zero preset code with a usable URL and id should still go on to upload. Completion codes 0, 10201, 10202, other and -1 should keep their current results and events.

@@ -4,7 +4,9 @@
  * posting it if unset, for remaining traffic and space. It then asks CloudApi for an upload
  * preset, sends the file to the returned URL and reports completion by file id. The completion
  * response refreshes CloudState, and on success the upload is logged and a CloudChangedEvent is
- * posted. Server codes 10201 and 10202 map to no-space and no-traffic messages.
+ * posted. Server codes 10201 and 10202 map to no-space and no-traffic messages, whether they come
+ * from the completion response or from a preset request that was refused without a usable upload
+ * URL or file id.
  */
 package app.upload;
 
@@ -63,14 +65,24 @@
                 CloudApi cloudApi = CloudApi.INSTANCE;
                 String name = file.getName();
                 JsonObject requestUploadPreset = cloudApi.requestUploadPreset(file.length(), name);
+                Integer presetCodeValue;
+                int presetCode;
+                // The preset response carries its own server code. An absent response or code
+                // counts as 0, so only an explicit refusal is reported from it below.
+                if (requestUploadPreset != null && (presetCodeValue = JsonResponses.getCode(requestUploadPreset)) != null) {
+                    presetCode = presetCodeValue;
+                } else {
+                    presetCode = 0;
+                }
                 JsonObject presetData;
                 JsonArray fileList;
                 JsonElement firstEntry;
                 String uploadUrl;
-                // A missing step in data.file_list[0].upload_url yields an empty URL; an empty
-                // file_list array throws on get(0), and the outer catch absorbs it.
+                // A missing step in data.file_list[0].upload_url yields an empty URL, and so does
+                // an empty file_list array, which a refused preset request may well carry.
                 if (requestUploadPreset == null || (presetData = requestUploadPreset.getAsJsonObject("data")) == null
                         || (fileList = JsonResponses.getFileList(presetData)) == null
+                        || fileList.size() == 0
                         || (firstEntry = fileList.get(0)) == null
                         || (uploadUrl = JsonResponses.getString(firstEntry.getAsJsonObject(), "upload_url")) == null) {
                     uploadUrl = "";
@@ -82,14 +94,20 @@
                 long fileId;
                 if (requestUploadPreset != null && (presetData2 = requestUploadPreset.getAsJsonObject("data")) != null
                         && (fileList2 = JsonResponses.getFileList(presetData2)) != null
+                        && fileList2.size() > 0
                         && (firstEntry2 = fileList2.get(0)) != null
                         && (fileIdValue = JsonResponses.getLong(firstEntry2.getAsJsonObject(), "file_id")) != null) {
                     fileId = fileIdValue;
                 } else {
                     fileId = 0L;
                 }
-                // A missing URL or a zero file id is reported as the no-traffic result 10202.
+                // A missing URL or a zero file id is reported from the preset's own code when the
+                // server gave a non-zero one, so a refusal with 10201 shows the no-space message.
+                // Without such a code it is the no-traffic result 10202, with no analytics event.
                 if (uploadUrl.length() == 0 || fileId == 0) {
+                    if (presetCode != 0) {
+                        return failureFor(presetCode);
+                    }
                     return new Triple(Boolean.FALSE, 10202, R.string.ep);
                 }
                 // A failed transfer also returns 10202, without logging an analytics event.
@@ -121,18 +139,9 @@
                         // show.
                         return new Triple(Boolean.TRUE, 0, (Object) 0);
                     }
-                    // 10201 maps to the no-space message (eq), 10202 to no traffic (ep), and any
-                    // other code to the generic message (en) with the server code kept.
-                    if (intValue != 10201) {
-                        if (intValue != 10202) {
-                            Analytics.logEvent("upload_file_fail", "other");
-                            return new Triple(Boolean.FALSE, Integer.valueOf(intValue), R.string.en);
-                        }
-                        Analytics.logEvent("upload_file_fail", "no_dataflow");
-                        return new Triple(Boolean.FALSE, Integer.valueOf(intValue), R.string.ep);
-                    }
-                    Analytics.logEvent("upload_file_fail", "no_space");
-                    return new Triple(Boolean.FALSE, Integer.valueOf(intValue), R.string.eq);
+                    // Any other code, -1 included, is mapped to its message and event by
+                    // failureFor, the same way a refused preset request is.
+                    return failureFor(intValue);
                 }
                 return new Triple(Boolean.FALSE, 10202, R.string.ep);
             } catch (Throwable ignored) {
@@ -150,4 +159,23 @@
         }
         return new Triple(Boolean.FALSE, 10201, R.string.eq);
     }
+
+    /*
+     * Maps a non-zero server code to a failed result and logs the matching upload_file_fail event.
+     * 10201 maps to the no-space message (eq), 10202 to no traffic (ep), and any other code to the
+     * generic message (en) with the server code kept.
+     */
+    @NotNull
+    private static Triple failureFor(int code) {
+        if (code == 10201) {
+            Analytics.logEvent("upload_file_fail", "no_space");
+            return new Triple(Boolean.FALSE, Integer.valueOf(code), R.string.eq);
+        }
+        if (code == 10202) {
+            Analytics.logEvent("upload_file_fail", "no_dataflow");
+            return new Triple(Boolean.FALSE, Integer.valueOf(code), R.string.ep);
+        }
+        Analytics.logEvent("upload_file_fail", "other");
+        return new Triple(Boolean.FALSE, Integer.valueOf(code), R.string.en);
+    }
 }
